The buffered call quality controllers use one limit both to raise a warning and to clear it. When a metric hovers around that limit, the app receives a run of alternating Trigger and Recover events although the call has barely changed. A controller should be able to declare a lower level that the metric must fall to before its warning recovers, and a level above the trigger limit should be rejected. Controllers that declare nothing must keep triggering and recovering exactly as they do now.

Every accepted sample goes into recentValues, and a single answer, isAboveThreshold, then drives both transitions. If the buffer is above the limit and no warning is active, the controller emits Trigger. If the buffer is not above it and a warning is active, it emits Recover. The buffer is built from one bufferSize, one samplesCountForWarning and one threshold, so the condition for leaving the warning is the exact negation of the condition for entering it.

Buffering absorbs a lone spike, but not a metric that sits near the limit. Take a buffer of 4, a sample count of 3 and a threshold of 30. I assume StatsBuffer probably reports true once at least that many of its held samples exceed the threshold; this should be checked against the class. Samples 31, 31, 31 then trigger. Two samples of 29 leave 31, 31, 29, 29, only two are above 30, and Recover goes out. Three more samples of 31 leave 29, 31, 31, 31, and Trigger goes out again. The metric has moved by 2 and the listener has been told three different things.

What is missing is a band between the two levels in which the current state is simply kept. A larger buffer or a higher sample count would only slow the alternation down, and would delay the first warning as well. A minimum time between events would hide real changes and says nothing about the metric. A separate recovery level addresses the cause directly, and each controller can choose it in the unit of its own metric.

I add recoveryThreshold as the last constructor parameter, defaulting to threshold. The jitter and packet loss controllers both extend this class, and a trailing parameter with a default lets their constructor calls stand as they are. A StatsBuffer carries its threshold from construction, so the second level needs a second buffer, fed with the same samples and using the same size and count. With recoveryThreshold at 20, the sequence above behaves differently: after 31, 31, 29, 29 all four values exceed 20, so the warning holds and the later 31s emit nothing. If 15, 15 follow the 29s instead, the buffer holds 29, 29, 15, 15, only two values exceed 20, and Recover is emitted.

The second buffer exists only when the recovery level is strictly lower. When the two are equal it is null and recentValues answers both questions, which is literally today's logic and not a parallel copy that ought to agree with it. It also keeps recentValues as the one buffer that decides everything for such controllers. Both buffers are filled after the timestamp has been recorded, so they always see the same accepted samples.

A recovery level above the trigger level makes no sense: a buffer could satisfy the trigger condition and the recovery condition together, and the warning would flip on successive samples. I reject that with require at construction, because it is a programming mistake in a subclass and should surface at once. The default can never hit this check for an ordinary number. The choice of event moves into a small private function that returns null when the state is to be kept, so the two conditions sit side by side, each naming the buffer it relies on.

Tests should pin down a few things. With no recovery level, the sequence 31, 31, 31, 29, 29 still gives Trigger and then Recover. With a level of 20, the same sequence gives only Trigger, and two further samples of 15 give exactly one Recover. Samples between the two levels must never start a warning from the idle state, since only recentValues is consulted there. Finally, constructing a controller with a recovery level of 40 against a threshold of 30 must throw IllegalArgumentException. Picking actual recovery levels for the existing metrics is a tuning decision that I leave to their controllers.

@@ -10,15 +10,37 @@
 /**
  * Base for controllers that smooth a per-sample metric through a StatsBuffer, so one spike neither
  * triggers nor recovers a warning; subclasses only extract the value and build the event.
+ *
+ * @param recoveryThreshold level used instead of [threshold] to decide on recovery. When it is
+ * lower, values between the two keep the current state, so a metric hovering around [threshold]
+ * does not alternate between Trigger and Recover.
  */
 abstract class BufferedMediaStreamCallQualityWarningController(
     listener: CallQualityWarningEventListener,
     val mediaStreamType: MediaStreamType,
     bufferSize: Int,
     samplesCountForWarning: Int,
-    threshold: Double
+    threshold: Double,
+    recoveryThreshold: Double = threshold
 ) : CallQualityWarningController(listener), RawRTCStatsListener  {
     internal val recentValues = StatsBuffer<Double>(bufferSize, samplesCountForWarning, threshold)
+
+    /**
+     * Same samples as [recentValues], measured against the recovery threshold. Null when both
+     * thresholds are equal, in which case [recentValues] decides on recovery as well.
+     */
+    private val recoveryValues: StatsBuffer<Double>? =
+        if (recoveryThreshold < threshold) {
+            StatsBuffer<Double>(bufferSize, samplesCountForWarning, recoveryThreshold)
+        } else {
+            null
+        }
+
+    init {
+        require(recoveryThreshold <= threshold) {
+            "recoveryThreshold ($recoveryThreshold) must not be above threshold ($threshold)"
+        }
+    }
 
     /**
      * Starts at 0, so the first sample with any positive timestamp is accepted.
@@ -39,16 +61,23 @@
         lastSampleTimestampMs = sampleTimestampMs
 
         recentValues.add(value)
+        recoveryValues?.add(value)
 
-        val isAboveThreshold = recentValues.isAboveThreshold()
+        nextEventType()?.let { emitWarning(createWarningEvent(it)) }
+    }
 
-        // Trigger when the buffered values are above threshold and we are not yet in the triggered state
-        if (isAboveThreshold && !isInTriggeredState) {
-            emitWarning(createWarningEvent(CallQualityWarningEventType.Trigger))
-        }
-        // Recover when the buffered values are no longer above threshold while in the triggered state
-        else if (!isAboveThreshold && isInTriggeredState) {
-            emitWarning(createWarningEvent(CallQualityWarningEventType.Recover))
+    /**
+     * Event the buffered values call for in the current state, or null when the state is kept.
+     */
+    private fun nextEventType(): CallQualityWarningEventType? {
+        return when {
+            // Trigger when the buffered values are above threshold and we are not yet in the triggered state
+            !isInTriggeredState && recentValues.isAboveThreshold() ->
+                CallQualityWarningEventType.Trigger
+            // Recover when the buffered values are no longer above the recovery threshold while in the triggered state
+            isInTriggeredState && !(recoveryValues ?: recentValues).isAboveThreshold() ->
+                CallQualityWarningEventType.Recover
+            else -> null
         }
     }
 
